Leaving the issue brief editor is clumsy. The Back button always asks "do you want to exit" even when the brief is exactly as it was loaded, so a user who only opened an issue to read it must confirm every time. The hardware Back key shows a "Back" toast and does nothing else, which feels broken. Both ways out should behave the same. An unchanged brief should close at once with the same result as answering Yes today. An edited brief should still ask before the changes are thrown away.

The Back button branch of onClick first builds a DialogInterface.OnClickListener. Its positive case puts "Finished!!!" under MAINADDRESP_MSG, sets result code 1 and finishes. It then compares txtresfromdb with the current text, by length and then with compareTo. All three outcomes of that comparison build the same AlertDialog with Doyouwanttoexit, Yes and No. The comparison is already there, but nothing differs between its branches, and the comment above says so. Separately, onKeyDown catches KEYCODE_BACK, shows a "Back" toast and returns true. The hardware key therefore cannot leave the screen at all, and the only ways out are the on-screen Back button with its prompt and the save button.

The comparison already tells me whether anything was edited. The fix is to give its innermost equal branch a different body: when the length matches and compareTo returns 0, finish directly instead of prompting. The unequal branch and the length-mismatch branch keep the dialog unchanged, so edited text still needs a Yes before it is dropped.

The direct exit must produce exactly what the Yes answer produces. The calling screen starts this activity by intent and probably looks at result code 1 and the MAINADDRESP_MSG extra. I would rather not copy the six intent lines a second time. I move them into a small private method, finishWithoutSaving. The positive case of the dialog listener calls it, and so does the new unedited branch. Inside the anonymous listener, the unqualified call resolves to the activity's method, since DialogInterface.OnClickListener declares only onClick. The result code stays 1 and the message stays "Finished!!!", so a caller cannot tell a direct exit from a confirmed one.

For the hardware key, the simplest faithful option is to run the very same path as the button. onKeyDown calls onClick(btDone). btDone is the buttonBack view, so the switch lands in the same case, and the key gets the direct exit or the prompt under the same rules. I considered performClick on the button. It would also play the click sound, and btDone is never disabled here, so a direct call is plainer. I also considered a second copy of the dialog code in onKeyDown, but two copies could drift apart.

Holding the key down delivers repeated onKeyDown events. Without a guard, a long press on an edited brief could stack several dialogs before the first one takes focus. So I act only when event.getRepeatCount() is 0, and the method still returns true so the default handler never closes the activity behind the dialog. Menu and Home keep their toasts and stay swallowed. Toast is still used by them, so the imports do not change.

Some examples. An issue loads with the brief "Stock low". Today, pressing Back right away shows the exit prompt, and the hardware key shows only the "Back" toast. After the change, both end the activity immediately with result 1 and "Finished!!!". If the user picks the template "Reorder", the spinner listener makes the text "Stock low Reorder". Its 17 characters against the stored 9 send it to the length-mismatch branch, which still shows the prompt, from the button or the key alike. If the user types the text back to "Stock low" exactly, it counts as unedited and leaves at once. That is correct, since nothing would be lost. For a solved issue, the text box and spinner are disabled, so the brief can never differ and Back always exits straight away.

The comments have to follow the new behaviour. The file header says the hardware Back key only shows a toast. The comment over the branches says every branch shows the same prompt. The onKeyDown comment says Back cannot close the screen. All three become false, so each is rewritten to describe the new paths. The comment on the dialog listener stays accurate, because its Yes case still sets result code 1 with "Finished!!!" and finishes, now through the helper.

A test should check three things. With unchanged text, a Back click finishes with result 1 and the "Finished!!!" extra without showing a dialog. With different text, a dialog appears and the activity stays open until Yes is pressed. A KEYCODE_BACK event with repeat count 0 behaves exactly like the button, while repeated events do nothing. Save behaviour and the database are not touched by any of this.

@@ -4,8 +4,9 @@
  * issue type and sequence) and reads it together with the customer's name and the IssueMaster
  * templates, then closes the database. The template spinner appends text to the brief, and the
  * save button cleans the text and updates the matching row before finishing with result code 1.
- * The hardware Back key only shows a toast, so leaving goes through a confirmation dialog, and the
- * keyguard is disabled between window attach and detach.
+ * The Back button and the hardware Back key both leave through the same path: an unedited brief
+ * closes at once, while an edited one asks for confirmation first. The keyguard is disabled
+ * between window attach and detach.
  */
 package com.prirario.smartsales;
 
@@ -257,30 +258,21 @@
 
 						// Yes button clicked
 
-						Intent myIntentload = new Intent();
-						Bundle bload = new Bundle();
-						bload.putString("MAINADDRESP_MSG", "Finished!!!");
-						myIntentload.putExtras(bload);
-						setResult(1, myIntentload);
-						finish();
+						finishWithoutSaving();
 
 						break;
 					}
 				}
 			};
 
-			// Whether or not the text was edited, each branch shows the same prompt, so edits made
-			// here are left unsaved unless the save button is used.
+			// An unedited brief (same length and same text as loaded) leaves at once with the
+			// same result as answering Yes; any other text asks first, and edits made here are
+			// left unsaved unless the save button is used.
 			if (txtresfromdb.length() == edttext.getText().toString().length()) {
 				if (txtresfromdb.toString().compareTo(
 						"" + edttext.getText().toString()) == 0) {
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(this.getString(R.string.Doyouwanttoexit))
-							.setPositiveButton(this.getString(R.string.Yes),
-									dialogClickListener)
-							.setNegativeButton(this.getString(R.string.No),
-									dialogClickListener).show();
+					finishWithoutSaving();
 
 				} else {
 
@@ -403,6 +395,18 @@
 	}
 
 	/**
+	 * Leaves without touching the database, returning result code 1 with the Finished!!! message.
+	 */
+	private void finishWithoutSaving() {
+		Intent myIntentload = new Intent();
+		Bundle bload = new Bundle();
+		bload.putString("MAINADDRESP_MSG", "Finished!!!");
+		myIntentload.putExtras(bload);
+		setResult(1, myIntentload);
+		finish();
+	}
+
+	/**
 	 * Obtains a keyguard lock when the window attaches and disables the keyguard until detach.
 	 */
 	@Override
@@ -434,10 +438,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = true;
-		// These three keys are swallowed after a toast by returning true, so the Back key cannot
-		// close the screen. Other keys fall through to the default handler.
+		// The Back key takes the same path as the Back button, so it closes an unedited brief at
+		// once and asks before discarding edits; held-down repeats are ignored so only one prompt
+		// opens. Menu and Home are swallowed after a toast by returning true. Other keys fall
+		// through to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(getBaseContext(), "Back", Toast.LENGTH_SHORT).show();
+			if (event.getRepeatCount() == 0) {
+				onClick(btDone);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			Toast.makeText(getBaseContext(), "Menu", Toast.LENGTH_SHORT).show();
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
